Both blood-sugar chart clients carry the same loop that blanks zero readings, and both run it over the same shared points as their pages finish. The rule should live in one place and run once per response, with every chart drawn exactly as today.

BloodSugarWebViewClient and BloodSugarHeadWebViewClient each walk their points in onPageFinished and set any value equal to 0.0 to null before building the JSON. The comment on the slot client admits the awkward part: the points in a slot are the same objects held in bloodSugarDatas, so whichever page finishes second finds the work already done. The outcome is right, but only because repeating the pass is harmless, and a change to the rule would have to be made twice.

The natural home is the success branch of getData, just after the cast to AllBloodSugarChartData and before setHeadWebViewData and setListWebViewData. Both kinds of chart get their data there, so one pass over bloodSugarDatas covers everything they draw. A helper called from both clients would remove the repeated text, but it would still alter shared objects from page callbacks and leave the second pass in place. Blanking the zeros up front leaves the clients with serializing and drawing only.

Take two readings in one slot, 5.2 and 0.0. Today the first page to finish turns the second reading into null, and both clients serialize 5.2 and null. With the pass in getData the second reading is null before either page starts loading, and the serialized values are again 5.2 and null. A response with no zeros passes through untouched, as does an empty list. The gson builders keep serializeNulls, since the null entries hold their positions in the series.

Splitting the points into slots now happens after the blanking, so it must not depend on a reading being 0.0. It probably goes by the type of each point alone, which is worth confirming. The comment on the slot client describes the double pass and has to change too. A test should feed a response holding 5.2 and 0.0 and check that the header and the slot chart both receive 5.2 and null.

@@ -284,6 +284,12 @@
                 // The cast assumes the view model returns AllBloodSugarChartData; any other type
                 // throws here.
                 var data = httpResponse.data as AllBloodSugarChartData
+                // 值为 0 的点置空，图表中不显示
+                for (point in data.bloodSugarDatas) {
+                    if (point.value == 0.0) {
+                        point.value = null
+                    }
+                }
                 setHeadWebViewData(data)
                 setListWebViewData(data)
             } else {
@@ -529,9 +535,8 @@
     data class GroupV(val textView: TextView, val webView: WebView)
 
     /**
-     * The points are changed in place. They are the same objects held in bloodSugarDatas, so both
-     * clients null the same zeros, and a second pass finds null rather than 0.0 and changes
-     * nothing.
+     * Draws one slot's chart on single.html. The points are the same objects held in
+     * bloodSugarDatas, whose zeros getData has already nulled.
      */
     inner class BloodSugarWebViewClient(val bloodSugarChartAdapterData: BloodSugarChartAdapterData) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -539,12 +544,6 @@
 
             val adapterData = bloodSugarChartAdapterData
             val chartsData = adapterData.chartsData
-            // 值为 0 的点置空，图表中不显示
-            for (value in chartsData) {
-                if (value.value == 0.0) {
-                    value.value = null
-                }
-            }
             // serializeNulls keeps the nulled points as explicit null entries, so their positions
             // stay in the series; for example values 5.2 and 0.0 serialize as 5.2 and null.
             val gson = GsonBuilder().serializeNulls().create()
@@ -563,12 +562,6 @@
             super.onPageFinished(view, url)
 
             val list = data.bloodSugarDatas
-            // 值为 0 的点置空，图表中不显示
-            for (value in list) {
-                if (value.value == 0.0) {
-                    value.value = null
-                }
-            }
             val gson = GsonBuilder().serializeNulls().create()
             val json = gson.toJson(list)
 
